UiEventLambda spells out the same body again and again. Several kinds do nothing but cast their argument to the same type and return Unit, two kinds clear isLoading in identical lines, and the long positional copy of the range selector is written out four times, differing only in the state type and one Boolean. A change to any of these has to be repeated by hand, and a missed one is easy to overlook. Each distinct behaviour should be stated once per argument type. Every kind must keep accepting, returning and rejecting exactly what it does today.

The invoke function of UiEventLambda is one `when (kind)` that picks a body for an integer. Many of those bodies are the same. Kinds 0, 1, 3, 4 and 9 to 12 each cast p1 to ChipSelectorUiModel and return Unit. Kinds 2 and 21 do that with String, and kinds 7 and 8 do it with Boolean. Kinds 23 and 25 are the same expression, a copy of InputUiState with isLoading set to false.

The more costly repetition is in kinds 13 to 16. Each one casts p1 to a state, reads rangeSelector, and builds a copy of the selector from component1 to component6 plus a literal Boolean. Kinds 13 and 14 work on SearchFiltersUiState, and kinds 15 and 16 work on RangeFilterUiState. Within each pair, the only thing that differs in the code is whether the last argument is true or false.

That positional copy is fragile. If the selector type gains a property, or two of its properties change places, the argument list has to be revisited four times. If two neighbouring properties have the same type, a swapped argument probably still compiles, so one wrong copy among four could go unnoticed. This is the strongest reason to act, and the merged Unit branches follow from the same aim.

For the cast-only kinds, Kotlin already has what I need, because a `when` branch can list several conditions. The first branch becomes `0, 1, 3, 4, in 9..12`, the String branch becomes `2, 21`, and the Boolean branch becomes `7, 8`. The range `9..12` includes both ends, so it covers exactly the four kinds 9, 10, 11 and 12, which have separate branches today.

For the selector copies I add two private extension functions, both named withRangeSelectorFlag, one on SearchFiltersUiState and one on RangeFilterUiState. Each takes the Boolean and returns a copy of its own state type. Kinds 13 to 16 then shrink to a cast followed by a call with true or false, which puts the difference between them on a single line each. The two overloads have different receiver types, so they do not clash on the JVM either.

I considered a single helper that works on the selector alone, which would leave only one argument list. It would have to name the selector's type, and these lines never do; they only read it through the rangeSelector property. Both states probably hold the same type, but that has to be checked before anything relies on it. Two helpers need no such assumption, and halving the number of lists already removes the copies that differ by nothing but a literal.

Another option is to join kinds 13 and 14 in one branch and pass `kind == 13` as the last argument. It is shorter, but the reader then has to work out what kind 14 yields from a comparison that is false. Named arguments would be nicer still, since a copy that names just the seventh property would not need the first six. The name of that property does not appear here, so I keep the positional form that is already in use.

Null handling in the selector copy stays as it is. The helpers read rangeSelector into a local val and call `selector?.copy(...)`, as the branches do now, so a state without a selector gives a copy whose rangeSelector is still null. The local val also matters for the compiler, because the component calls inside the argument list rely on the smart cast of selector to a non-null type.

Take kind 14 with a SearchFiltersUiState whose selector has a seventh property of true. Today the branch copies the six leading components and passes false, so the result has the same selector apart from a seventh property of false. With the new lines, the branch casts p1 and calls withRangeSelectorFlag(false), and the helper passes the same six components and that false. The result is equal, and the state that was passed in is untouched in both cases.

Take kind 10 with the String "abc" as a failing input. At present the cast to ChipSelectorUiModel throws a ClassCastException. Under the new lines, 10 falls in `9..12`, reaches the shared branch, and fails on the same cast with the same exception. With a ChipSelectorUiModel, both versions return Unit.

Not every cast-only kind can be merged. Kind 19 casts to String like kind 2, but it also reads SelectorDimens.spacing, and that read could have an effect such as initialising the object that holds it. Kind 20 does the same after its ChipSelectorUiModel cast. Since I cannot rule out that the read matters, these two keep their own branches, and a short comment says why, so that nobody folds them in later on the grounds that the local value is unused.

The main risk of the rewrite is losing a number. A `when` on an Int that is used as a value must have an else branch, so a kind that I forget to list would still compile and would silently take that default. I therefore check each removed label against the merged ones: 1, 3, 4 and 9 to 12 go with 0, 21 goes with 2, 8 goes with 7, and 25 goes with 23. No number appears in two branches, so the order of the branches does not affect which one is chosen.

Callers see no difference. The constructor still takes a kind, and the numbers keep their meaning. CallbackDispatcher, for example, passes `new UiEventLambda(24)` to updateState on a forgotPasswordViewModel, and kind 24 still returns the InputUiState copy with isLoading set to true. The two helpers are private, so nothing is added to what other code can call.

A test should go through the merged kinds one by one rather than pick one per group, because a missing label is the likely mistake. Each of those kinds that only casts should return Unit for an argument of the right type and throw for one of a wrong type. For kinds 13 to 16, the test should check the seventh property, the six others, and a null selector, for both state types. Kinds 23 and 25 should give equal results for the same InputUiState, and kind 24 should give isLoading as true.

@@ -17,26 +17,14 @@
 class UiEventLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0, 1, 3, 4 and 9–12 only check that the argument is a ChipSelectorUiModel
-                // and return Unit; the value is not otherwise used.
+            0, 1, 3, 4, in 9..12 -> {
+                // These kinds only check that the argument is a ChipSelectorUiModel and return
+                // Unit; the value is not otherwise used.
                 p1 as ChipSelectorUiModel
                 Unit
             }
-            1 -> {
-                p1 as ChipSelectorUiModel
-                Unit
-            }
-            2 -> {
+            2, 21 -> {
                 p1 as String
-                Unit
-            }
-            3 -> {
-                p1 as ChipSelectorUiModel
-                Unit
-            }
-            4 -> {
-                p1 as ChipSelectorUiModel
                 Unit
             }
             5 -> {
@@ -47,80 +35,22 @@
                 p1 as Int
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 p1 as Boolean
                 Unit
             }
-            8 -> {
-                p1 as Boolean
-                Unit
-            }
-            9 -> {
-                p1 as ChipSelectorUiModel
-                Unit
-            }
-            10 -> {
-                p1 as ChipSelectorUiModel
-                Unit
-            }
-            11 -> {
-                p1 as ChipSelectorUiModel
-                Unit
-            }
-            12 -> {
-                p1 as ChipSelectorUiModel
-                Unit
-            }
-            13 -> {
-                val state = p1 as SearchFiltersUiState
-                val selector = state.rangeSelector
-                // Copies the state with the range selector's seventh property set to true and its
-                // first six carried over; a null selector stays null.
-                state.copy(
-                    rangeSelector = selector?.copy(
-                        selector.component1(), selector.component2(), selector.component3(),
-                        selector.component4(), selector.component5(), selector.component6(), true,
-                    ),
-                )
-            }
-            14 -> {
-                val state = p1 as SearchFiltersUiState
-                val selector = state.rangeSelector
-                // Same as kind 13, but sets that property to false.
-                state.copy(
-                    rangeSelector = selector?.copy(
-                        selector.component1(), selector.component2(), selector.component3(),
-                        selector.component4(), selector.component5(), selector.component6(), false,
-                    ),
-                )
-            }
-            15 -> {
-                // Kinds 15 and 16 repeat 13 and 14 for RangeFilterUiState instead of
-                // SearchFiltersUiState.
-                val state = p1 as RangeFilterUiState
-                val selector = state.rangeSelector
-                state.copy(
-                    rangeSelector = selector?.copy(
-                        selector.component1(), selector.component2(), selector.component3(),
-                        selector.component4(), selector.component5(), selector.component6(), true,
-                    ),
-                )
-            }
-            16 -> {
-                val state = p1 as RangeFilterUiState
-                val selector = state.rangeSelector
-                state.copy(
-                    rangeSelector = selector?.copy(
-                        selector.component1(), selector.component2(), selector.component3(),
-                        selector.component4(), selector.component5(), selector.component6(), false,
-                    ),
-                )
-            }
+            // Kinds 15 and 16 do for RangeFilterUiState what 13 and 14 do for SearchFiltersUiState.
+            13 -> (p1 as SearchFiltersUiState).withRangeSelectorFlag(true)
+            14 -> (p1 as SearchFiltersUiState).withRangeSelectorFlag(false)
+            15 -> (p1 as RangeFilterUiState).withRangeSelectorFlag(true)
+            16 -> (p1 as RangeFilterUiState).withRangeSelectorFlag(false)
             17 -> (p1 as RangeFilterUiState).copy(isPopupVisible = true)
             // Hiding the popup also clears its data, while kind 17 shows it and leaves popupData
             // unchanged.
             18 -> (p1 as RangeFilterUiState).copy(isPopupVisible = false, popupData = null)
             19 -> {
+                // Kinds 19 and 20 cast like 2 and 0 but also read SelectorDimens.spacing, so they
+                // keep their own branches.
                 p1 as String
                 val spacing = SelectorDimens.spacing
                 Unit
@@ -130,10 +60,6 @@
                 val spacing = SelectorDimens.spacing
                 Unit
             }
-            21 -> {
-                p1 as String
-                Unit
-            }
             22 -> {
                 val state = p1 as InputUiState
                 // hasInput is true for any non-empty text: "ab" (length 2) gives true, and empty
@@ -141,9 +67,8 @@
                 state.copy(hasInput = state.input.text.length > 0)
             }
             // Kinds 23 and 25 both clear isLoading, while kind 24 sets it.
-            23 -> (p1 as InputUiState).copy(isLoading = false)
+            23, 25 -> (p1 as InputUiState).copy(isLoading = false)
             24 -> (p1 as InputUiState).copy(isLoading = true)
-            25 -> (p1 as InputUiState).copy(isLoading = false)
             26 -> {
                 p1 as DisposableEffectScope
                 // Unlike the other casting kinds, this returns DisposeCallback(0), the value a
@@ -167,4 +92,26 @@
             }
         }
     }
+
+    // Both overloads copy the state with the range selector's seventh property set to flag and its
+    // first six carried over; a null selector stays null.
+    private fun SearchFiltersUiState.withRangeSelectorFlag(flag: Boolean): SearchFiltersUiState {
+        val selector = rangeSelector
+        return copy(
+            rangeSelector = selector?.copy(
+                selector.component1(), selector.component2(), selector.component3(),
+                selector.component4(), selector.component5(), selector.component6(), flag,
+            ),
+        )
+    }
+
+    private fun RangeFilterUiState.withRangeSelectorFlag(flag: Boolean): RangeFilterUiState {
+        val selector = rangeSelector
+        return copy(
+            rangeSelector = selector?.copy(
+                selector.component1(), selector.component2(), selector.component3(),
+                selector.component4(), selector.component5(), selector.component6(), flag,
+            ),
+        )
+    }
 }
